A `TodoFB` can only be turned into a map of the whole record. When someone moves an end date or changes a reminder, the title, note and every link are written back too, which can overwrite newer values saved from another device.

Let callers get just the schedule fields, or just the time-of-day and reminder fields, ready for updating a stored todo in place. Each result should carry `dateLastChanged` and keep null values, so cleared fields are cleared in storage. The reminder result must also cover `reminderTime`. The output of `toMap` must stay the same.

Today `toMap` is the only way this class offers to write a todo. It starts from `FirebaseMapperHelper.process(this)`, sets `type`, `isEnd` and the four date keys, and then adds eleven more keys, from `sectionType` to `todoReminders`. The entries for the schedule, the visibility, the note and the reminders all go into one map, and nothing in the method lets a caller ask for one of those groups.

That matters when only one group has changed. Suppose one device holds a copy of a todo whose `textNote` is "buy milk", and another device has since saved "buy milk and eggs". If the first device only moves the end date and writes the result of `toMap`, its map still contains `textNote` with "buy milk", so the newer note is lost. A map limited to the schedule cannot do that, because it has no `textNote` key at all.

I settle on two groups. The schedule group holds `type`, `isEnd`, the start and end dates with their `Char` forms, `sectionType`, `lastCycleOrdinal`, and the section and repeat interval fields. The other group holds `timeOfDayFrom`, `timeOfDayTo` and `todoReminders`. I considered a third group for completion only, with `isEnd` and `lastCycleOrdinal`, but finishing a todo probably also touches the end date. A completion map without `dateEnded` would then leave the stored record half updated, so I keep these fields together.

A method taking an arbitrary list of key names would be more flexible, but a misspelled name would only show up at run time, and each caller would have to know which fields belong together. `sectionIntervalType` without `sectionIntervalLength` is not a useful update, for example. Two methods with fixed contents, `toScheduleMap` and `toReminderMap`, keep that knowledge next to the fields themselves.

The key lists should exist only once. I move them into two private functions, `scheduleEntries` and `reminderEntries`, and let `toMap` fill itself from both. A field added to a group later then reaches the full map and the partial one together. `visibility` and `textNote` belong to neither group, so `toMap` sets them directly. It sets the same seventeen keys as before with the same values, on top of whatever `process` returns, so existing writers get what they get today.

Both partial maps also need `dateLastChanged`. An in-place update without it would change the schedule but leave the old change time in the record, and sync probably relies on that time to notice newer data. I add it only in the two public methods and not in the shared functions, because in `toMap` that key is the business of `process`, and I do not want to override its value there. The key uses the property name, like all the others; it is worth checking that `process` writes it under the same name.

Null values have to stay in the maps. Take a todo with `dateEnded` set to null, `dateEndedChar` null and `dateLastChanged` 1700000000000. At present the caller can only get a full map, in which `dateEnded` is null among all the other keys. With the change, `toScheduleMap` gives thirteen keys, including `dateEnded` with null and `dateLastChanged` with 1700000000000. A Firebase update treats a null value as a removal, so the old end date disappears from the record. If I filtered nulls out, the old date would silently survive.

`reminderTime` is the one awkward field. `toMap` does not set it itself, while `toEntity` still uses it as a fallback start time and as the source of an `OnTime` reminder. When a whole record is replaced, a missing key is gone afterwards, but an in-place update leaves it alone. Suppose the stored record has `reminderTime` "08:30" and the user removes the time and all reminders. A map with only `timeOfDayFrom`, `timeOfDayTo` and `todoReminders` as null would leave "08:30" stored, and the todo would still come back with a start time and a reminder. So `toReminderMap` includes `reminderTime`, null in this case, and gives five keys in total. I leave `toMap` without it, since its output must not change.

Nothing changes for code that builds a `TodoFB`. The entity mappers and the conversion from Firebase snapshots call the constructor, and its parameters and defaults stay as they are; I only put a comment above `reminderTime`. The new methods are plain functions without a get or is prefix, so they do not look like properties to a bean-style mapper, and they add nothing to the serialized form.

Tests should pin down the exact key set of each partial map, so that `title`, `textNote` and `visibility` cannot slip in. They should also check that a null `dateEnded` and a null `reminderTime` are present as keys and not missing, and that `dateLastChanged` carries the value of the instance. For `toMap`, a test with every field of both groups filled should find each of them under its property name with the stored value.

@@ -34,6 +34,9 @@
  * Every parameter has a default, so the serializer can build an instance from partial data.
  * `dateStarted`, `dateStartedChar` and `dateEnded` default to the current time when the object is
  * constructed, so `dateEnded` is not null by default.
+ *
+ * `toMap` gives the whole record. `toScheduleMap` and `toReminderMap` each give one group of fields,
+ * for updating a stored todo in place.
  */
 @Serializable
 data class TodoFB(
@@ -61,6 +64,8 @@
 
 
         var visibility: Int = 0,
+        // Fallback for `timeOfDayFrom` in `toEntity`. `toMap` does not set this key itself, but
+        // `toReminderMap` does, so that an in-place update can clear it.
         var reminderTime: String? = null,
         var timeOfDayFrom: String? = null,
         var timeOfDayTo: String? = null,
@@ -87,6 +92,18 @@
     // Writes the same backing property as the constructor's `isEnd`, which `isIsEnd` above reads.
     fun setIsEnd(isEnd: Boolean) {
         this.isEnd = isEnd
+    }
+
+    // For updating the schedule of a stored todo in place. Null values stay in the map, so an end
+    // date or repeat interval that is no longer set is cleared as well.
+    fun toScheduleMap(): HashMap<String, Any?> =
+            scheduleEntries().also { it["dateLastChanged"] = dateLastChanged }
+
+    // The same for the time of day and the reminders. `reminderTime` is included because `toEntity`
+    // would otherwise keep taking a start time and an `OnTime` reminder from the stored value.
+    fun toReminderMap(): HashMap<String, Any?> = reminderEntries().also {
+        it["reminderTime"] = reminderTime
+        it["dateLastChanged"] = dateLastChanged
     }
 
     override fun toEntity(decryptor: Decryptor): Todo {
@@ -142,30 +159,35 @@
         return todo
     }
 
+    // The key names match the property names, so the maps use the same names as the serialized
+    // fields.
+    private fun scheduleEntries(): HashMap<String, Any?> = hashMapOf(
+            "type" to type,
+            "isEnd" to isEnd,
+            "dateStarted" to dateStarted,
+            "dateStartedChar" to dateStartedChar,
+            "dateEnded" to dateEnded,
+            "dateEndedChar" to dateEndedChar,
+            "sectionType" to sectionType,
+            "lastCycleOrdinal" to lastCycleOrdinal,
+            "sectionIntervalType" to sectionIntervalType,
+            "sectionIntervalLength" to sectionIntervalLength,
+            "repeatIntervalType" to repeatIntervalType,
+            "repeatIntervalLength" to repeatIntervalLength)
+
+    private fun reminderEntries(): HashMap<String, Any?> = hashMapOf(
+            "timeOfDayFrom" to timeOfDayFrom,
+            "timeOfDayTo" to timeOfDayTo,
+            "todoReminders" to todoReminders)
+
     // Entries set below replace any of the same key already returned by `process`. The ints and
     // strings are written as stored, not as enums.
     override fun toMap() : HashMap<String, Any?> {
         val map = FirebaseMapperHelper.process(this)
-        map["type"] = type
-        map["isEnd"] = isEnd
-        map["dateStarted"] = dateStarted
-        map["dateStartedChar"] = dateStartedChar
-        map["dateEnded"] = dateEnded
-        map["dateEndedChar"] = dateEndedChar
-
-        // The key names match the property names, so the map uses the same names as the serialized
-        // fields.
-        map.putAll(arrayOf("sectionType" to sectionType,
-                        "lastCycleOrdinal" to lastCycleOrdinal,
-                        "sectionIntervalType" to sectionIntervalType,
-                        "sectionIntervalLength" to sectionIntervalLength,
-                        "repeatIntervalType" to repeatIntervalType,
-                        "repeatIntervalLength" to repeatIntervalLength,
-                        "visibility" to visibility,
-                        "timeOfDayFrom" to timeOfDayFrom,
-                        "timeOfDayTo" to timeOfDayTo,
-                        "textNote" to textNote,
-                        "todoReminders" to todoReminders))
+        map.putAll(scheduleEntries())
+        map["visibility"] = visibility
+        map["textNote"] = textNote
+        map.putAll(reminderEntries())
 
         return map
     }
